Updating the visible instances compares every loaded bot against every panzer, so the work grows with bots times panzers on every tick. The class match also sits buried in a nested loop. Pilots should be paired with their bot directly, with the same results as today.

Today `updateVisibleInstances` runs an outer loop over `pilots.values()`. For each bot it resets `visibleInstance` to null and then walks the whole panzer list, checking `getClass() == pilotClass`. The controller calls this after every tick, so with many bots and panzers the inner comparison runs bots times panzers times. Three concerns are tangled in one block: resetting, matching and measuring. Yet `pilots` is already a map keyed by the class's full name, which is exactly what a pilot can produce from its own class.

I split the method into two passes. The first resets every bot to null. The second visits each panzer once and finds its bot through a small private helper. The helper looks up `pilots` by the pilot's class name and then still compares the class object itself. That second comparison matters: two folders have their own loaders, so classes with the same name can differ, and the current code matches on the exact class, not the name. A subclass of a registered bot has a different name, so it still does not count as that bot. I prefer this to keeping the nested loop with an early break, which would still scan linearly and would change the rule that the last panzer wins.

The behaviour has to stay the same. Take two panzers whose pilots are both of class `Bot`, registered under "Bot". Both pilots get their size measured, and `visibleInstance` ends as the second one, because panzers are visited in list order. That matches the present result. Take a pilot of an unregistered subclass `SubBot`: the lookup gives null, so it is neither measured nor shown, as today. A panzer with a null pilot is skipped, and bots with no panzer stay null. With 3 bots and 4 panzers the class comparison drops from 12 checks to at most 4 lookups.

The only ordering difference is that sizes are now measured in panzer order rather than bot order. Each measurement only writes that pilot's own `memoryConsumption`, so the final values are the same. A test should pin the last-wins rule, the exact-class rule and the null reset.

@@ -118,15 +118,15 @@
 		// instance.
 		for (LoadedBotClass tmpBotRef : pilots.values()) {
 			tmpBotRef.visibleInstance = null;
-			for (Panzer tmpPanzerRef : panzers) {
-				AbstractPilot tmpPilotRef = tmpPanzerRef.getPilot();
-				// The match is on the exact class, so a subclass of a registered bot does not
-				// count as that bot; when several panzers carry the same class, the last in the
-				// list wins, though each one's size is measured.
-				if (tmpPilotRef != null && tmpPilotRef.getClass() == tmpBotRef.pilotClass) {
-					tmpPilotRef.memoryConsumption = serializedSize(tmpPilotRef);
-					tmpBotRef.visibleInstance = tmpPilotRef;
-				}
+		}
+		// Each panzer is visited once, in list order; when several panzers carry the same class,
+		// the last in the list wins, though each one's size is measured.
+		for (Panzer tmpPanzerRef : panzers) {
+			AbstractPilot tmpPilotRef = tmpPanzerRef.getPilot();
+			LoadedBotClass tmpBotRef = botOf(tmpPilotRef);
+			if (tmpBotRef != null) {
+				tmpPilotRef.memoryConsumption = serializedSize(tmpPilotRef);
+				tmpBotRef.visibleInstance = tmpPilotRef;
 			}
 		}
 	}
@@ -148,4 +148,17 @@
 			return Integer.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * @return the loaded bot whose class is exactly the pilot's class, or {@code null} if none
+	 */
+	private static LoadedBotClass botOf(AbstractPilot pilot) {
+		if (pilot == null) {
+			return null;
+		}
+		// Same-named classes from different folders' loaders differ, so the class itself is
+		// compared too; a subclass of a registered bot has another name and does not count.
+		LoadedBotClass tmpBotRef = pilots.get(pilot.getClass().getName());
+		return tmpBotRef != null && tmpBotRef.pilotClass == pilot.getClass() ? tmpBotRef : null;
+	}
 }
